The topic header in the FAQ list always draws its accent line on a full-width box painted with the palette's white, and callers can't change anything about that box. The local name for that modifier suggests it adapts to a dark theme, but it never does. A screen on a dark surface gets a bright white band, and a screen that needs extra spacing or a tag on the header has no way to add it. Callers should be able to pass their own starting modifier for the header box and to turn the white background off. The shared default instance must keep today's look exactly.

Today the header lambda builds its box modifier from fixed parts. It starts from `Modifier.Companion`, applies `SizeKt.fillMaxWidth` with `1.0f`, and then passes the result with `ColorPalette.white` to `z8.a_2.y`. The local holding the result is called `darkThemeAwareBackground`, but nothing in its construction depends on a theme. The colour is the same constant every time. That modifier then reaches `LayoutKt.materializerOf`, so it decides the box's width and what is painted behind `AccentDividerLine`.

The class has a no-argument constructor and one shared `INSTANCE`. So every header in the program looks the same. The program wires `TopicHeaderItemContent.INSTANCE` into `FaqLambdas.topicHeaderItem` through `composableLambdaInstance`, so that default must keep producing the current modifier chain unchanged.

I want each instance to carry two settings: the modifier the box starts from, and whether the white background is painted. Both become final fields set in a new two-argument constructor. The existing no-argument constructor delegates with `Modifier.Companion` and `true`. `INSTANCE` is still created through that no-argument constructor, so neither its declaration nor the lambda registration needs to change. The class stays a `Lambda` implementing `Function3` with arity 3, because the two-argument constructor is the one that calls `super(3)`.

The modifier composes in a fixed order: caller's modifier first, then `fillMaxWidth(…, 1.0f)`, then the background only when requested. Putting the caller's modifier at the front means padding given there lies outside the painted area and outside the full-width measurement. That matches how a parent usually wants to place a list header. I keep `fillMaxWidth` unconditional. The header is meant to span the row, and letting callers drop it would widen the task beyond the background question.

The code itself suggests another route: pass a colour instead of a flag. I decide against it. The only colour the file uses is `ColorPalette.white`, handed to `z8.a_2.y`, and I do not want to rest a public constructor on the exact parameter type that call expects. A boolean covers the case that matters, letting the surface underneath show through on a dark theme. A caller that needs a specific colour can still supply it through its own modifier, because that modifier is applied first. I also prefer a flag to making `INSTANCE` itself configurable. Mutating shared state behind a registered composable lambda would break the assumption that the same instance always draws the same thing.

That assumption matters for the skip check at the top of `invoke`. When `(intValue & 81) == 16` and the composer is skipping, the lambda calls `skipToGroupEnd` and emits nothing new. That is only sound if the output depends solely on the arguments and on the instance's own state. With both new fields final, a given instance always builds the same modifier, so skipping stays correct. A caller wanting a different look must register a different instance, not change one in place. I note this in the class comment, which also has to be corrected: it currently calls the class stateless, and it now carries configuration, though still no composition state.

Two comments inside `invoke` become false and need mending. The comment above the modifier says it "pairs fillMaxWidth with 1.0f and ColorPalette.white". That is now true only when `drawBackground` is set, so it must describe the new order and the condition. The local is renamed from `darkThemeAwareBackground` to a neutral `containerModifier`, since the old name promised behaviour the code never had. The `materializerOf` call a few lines down must use the new name. The rest of the emission path is left alone: the `Applier` check, node creation, the setter order through `l1.c_2.w` and `p0_2.q`, the `u_2.i` call and the balanced group closings. So the throwing path and the group structure stay as they are.

For a null modifier, I reject it in the constructor with `Intrinsics.checkNotNullParameter(modifier, "modifier")`, the same helper `invoke` already uses for its scope argument. A bad header then fails where it is built, not in the middle of composition. The default constructor can never hit that, since it passes `Modifier.Companion`.

Two examples make the effect concrete. `INSTANCE` now goes through the no-argument constructor into `(Modifier.Companion, true)`. `invoke` builds `fillMaxWidth(Modifier.Companion, 1.0f)` and, because the flag is true, wraps it with `z8.a_2.y(…, ColorPalette.white)`. That is exactly the chain the current lines build, so the registered FAQ header looks as it does today. Now take `new TopicHeaderItemContent(Modifier.Companion, false)`. It builds only `fillMaxWidth(Modifier.Companion, 1.0f)` and never calls `z8.a_2.y`. The box still spans the row and still holds `AccentDividerLine` with the same arguments, but nothing is painted behind it. Today that result is impossible: every header gets the white paint.

A test should pin down three things. First, `INSTANCE` still emits a full-width box with the white background. Second, an instance built with `false` emits the same box and divider but no background. Third, a caller modifier such as padding is applied before `fillMaxWidth`, so the painted area sits inside the padding. A fourth case can check that passing null to the two-argument constructor throws at construction, not during composition.

Nothing else in the file needs to change, and no caller has to move. The single registration in `FaqLambdas` keeps compiling and gets the same object with the same output. New screens that want a plain or padded header can construct their own instance and register it under their own key.

@@ -35,13 +35,33 @@
 import y.n2_2;
 
 /**
- * Stateless like SpacerItemContent; its only visible content is AccentDividerLine.
+ * Like SpacerItemContent it keeps no composition state; its only visible content is AccentDividerLine.
+ * An instance carries two fixed settings: the Modifier that the header box starts from, and whether the
+ * box paints ColorPalette.white behind the line. INSTANCE keeps the former look: Modifier.Companion with
+ * the white background. Both settings are final, so the skip check in invoke stays valid for a given
+ * instance; a different look needs a different instance, not a changed one.
  */
 public final class TopicHeaderItemContent extends Lambda implements Function3 {
     public static final TopicHeaderItemContent INSTANCE = new TopicHeaderItemContent();
 
+    private final Modifier modifier;
+    private final boolean drawBackground;
+
     public TopicHeaderItemContent() {
+        this(Modifier.Companion, true);
+    }
+
+    /**
+     * @param modifier applied first, before fillMaxWidth and the optional background, so padding set
+     *                 here lies outside the painted area.
+     * @param drawBackground when false the box paints nothing and the surface beneath the list shows
+     *                       through, for example on a dark theme.
+     */
+    public TopicHeaderItemContent(Modifier modifier, boolean drawBackground) {
         super(3);
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        this.modifier = modifier;
+        this.drawBackground = drawBackground;
     }
 
     @Override
@@ -55,9 +75,13 @@
             composer.skipToGroupEnd();
         } else {
             Composer.Companion composerMarker = Composer.Companion;
-            // This modifier pairs fillMaxWidth with 1.0f and ColorPalette.white. It reaches the layout
-            // through materializerOf, not through AccentDividerLine.
-            Modifier darkThemeAwareBackground = z8.a_2.y(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ColorPalette.white);
+            // The instance's modifier comes first, then fillMaxWidth with 1.0f, then ColorPalette.white
+            // only when drawBackground is set. The result reaches the layout through materializerOf, not
+            // through AccentDividerLine.
+            Modifier containerModifier = SizeKt.fillMaxWidth(this.modifier, 1.0f);
+            if (this.drawBackground) {
+                containerModifier = z8.a_2.y(containerModifier, ColorPalette.white);
+            }
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -67,7 +91,7 @@
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function3 materializer = LayoutKt.materializerOf(darkThemeAwareBackground);
+            kotlin.jvm.functions.Function3 materializer = LayoutKt.materializerOf(containerModifier);
             // Unless the applier is an Applier, invalidApplier() runs and the throw null ends the call.
             // No content is emitted on that path.
             if (composer.getApplier() instanceof Applier) {
